Text sizes are tracked per character, but they only follow the text when it changes at its end. Typing or deleting at the start or in the middle leaves the sizes where they were, so they end up on the wrong letters. Sizes should stay with their characters wherever an edit happens. New text should take the size of the character before it, or of the one after it at the very start. Emoji must not be split by inserting or deleting beside them. If the list is shorter or longer than the old text, bring it into line instead of failing or keeping strays.

The list keeps one size per character, so a text change has to alter it at the same position where the text itself changed. `onTextChanged` receives both the old and the new string, which is enough to find that position. At present it only looks at the two lengths and never at the contents, and that is the root of the problem.

When the text shrinks, the present code removes entries from index `from.length() - 1` down to `to.length()`. Those are always the last entries, whichever characters actually went away. When the text grows, it appends entries at the end, all carrying the size of the last character. Both are right only for typing or deleting at the tail.

Take "abcd" with sizes 12, 12, 18, 18, and type an X after the a, giving "aXbcd". Today `updateDefaultValue` stores 18 and one more 18 goes on the end, so the list reads 12, 12, 18, 18, 18. The X gets 12 by luck, but b moves to index 2 and turns from 12 into 18. A letter the user never touched changes size.

Deletion goes wrong in the same way. Removing the a from "abcd" leaves "bcd", and the present loop drops index 3, which leaves 12, 12, 18. Now c is drawn at 12 although it had 18. The text style holds this list as `textSize` and compares it through `sameRangesAs`, so the misplaced runs are what the rest of the program works with.

The fix is to compare the strings. I count the characters they share at the front, then the characters they share at the back without letting the two counts overlap in the shorter string. Whatever lies between is the edited stretch. Only the difference in length needs slots inserted or removed, and it belongs at the end of that stretch, directly before the common suffix.

For "aXbcd" the shared prefix is 1 and the shared suffix is 3, so `editEnd` is 1 and one slot goes in at index 1. It copies the size at index 0, which is 12, and the list becomes 12, 12, 12, 18, 18: b keeps 12, and c and d keep 18. For "bcd" the prefix is 0, the suffix is 3 and `editEnd` is again 1, so the slot from 0 up to 1 goes and 12, 18, 18 remains.

I considered asking callers for the cursor position or for the start and count of the change, which a text watcher can usually supply. That would alter the signature and probably force work on every caller, and both strings already arrive here. The price of comparing is ambiguity with repeated letters: if an a is typed into "aab", nothing in the strings says which a is new. Counting the prefix first settles this in favour of the latest position, so text that is purely appended or cut at the tail is still treated as a tail change, as it is today.

Replacing a selection with text of another length needs a rule as well. Changes of equal length return early today and leave every size in place, so each new character takes over the size of the one it replaces. I keep that branch and extend the same idea to unequal lengths: slots inside the edited stretch survive as far as the new text reaches, and only the surplus or shortfall is handled at its end. With "xzy" sized 10, 20, 30 and the z replaced by two letters, the result is 10, 20, 20, 30.

Inserted characters need a size to inherit. The character before the insertion point is the natural source, since that is how appending already behaves. At index 0 there is nothing before, so I take the size of the first character, because the new text joins its run. In an empty text neither exists and `defaultValue` applies. That matters when a user deletes everything and starts again: `updateDefaultValue` still runs before anything is removed, so the last size carries over to the new text.

That narrows what `defaultValue` is for. The comment on `updateDefaultValue` says newly typed characters inherit the last character's value, which would no longer be true of typing in the middle. I reword it, and I give the field a short comment saying when its value is used. Neither the field nor the method changes its behaviour.

Emoji deserve care because they take two `char` units. Two different emoji often share their first half, so a plain comparison can put the boundary inside a pair. Suppose two such emoji are sized 10, 10, 20, 20 and the first is deleted. A naive prefix of 1 and suffix of 1 would remove the middle two slots and leave 10, 20, splitting the remaining emoji across two sizes. Stepping the prefix back when it ends on a high surrogate gives prefix 0 and suffix 2, and the result is 20, 20. The suffix gets the mirror check for a leading low surrogate. A replacement that spans differently sized letters can still put a pair across two sizes, because replaced slots keep their sizes one by one; I accept that, as equal-length replacements already behave so.

The splice relies on the list having exactly one entry per character of the old text, and that is not guaranteed. Today a shrink throws if the list is non-empty but shorter than the old text, since `values.remove(i)` starts at the old last index. A list that is too long keeps its extra entries. I therefore bring the list to the old length first, padding with `defaultValue`, which equals the last size at that point, and dropping entries that belong to no character. For growing text with a short list, the padding matches what the present code yields.

For the mechanics, `Collections.nCopies` with `addAll` inserts a block in one call, and clearing a `subList` removes one, so neither needs an index loop that shifts the tail again for every character. This takes one more import from the standard library. `rebuildRanges` still runs afterwards, so the persisted ranges keep their form and only their positions become correct. The new helpers are private, and the public methods keep their signatures.

A test should pin down the two "abcd" cases by checking `values` and the resulting ranges, then insertion at index 0, appending, cutting the tail, and retyping after everything is deleted. It should also cover a replacement that grows and one that shrinks, the deletion of the first of two emoji that share a first half, and a list one entry shorter and one entry longer than the old text. Appending and cutting the tail matter most as regressions, since they are the cases that already work.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectUtils;
@@ -27,6 +28,10 @@
 
   public transient List<Integer> values = new ArrayList<>();
 
+  /**
+   * Size given to characters that have no neighbour to take one from, as in an empty text, and to
+   * slots that are missing from values.
+   */
   public transient Integer defaultValue = EMPTY_VALUE;
 
   @SerializedName("ranges")
@@ -71,6 +76,20 @@
     for (int i = 0; i < delta; i++) values.add(EMPTY_VALUE);
   }
 
+  // Leaves exactly length slots: missing ones take defaultValue, surplus ones are dropped.
+  private void matchLength(final int length)
+  {
+    final int size = values.size();
+    if (size < length)
+    {
+      values.addAll(Collections.nCopies(length - size, defaultValue));
+    }
+    else if (size > length)
+    {
+      values.subList(length, size).clear();
+    }
+  }
+
   public final void resetLength(final int length)
   {
     values.clear();
@@ -99,7 +118,8 @@
     return ranges;
   }
 
-  // Remembers the last character's value so newly typed characters inherit it.
+  // Remembers the last character's value, so that text typed after everything has been deleted
+  // still inherits it.
   public final void updateDefaultValue()
   {
     if (!values.isEmpty())
@@ -156,29 +176,48 @@
     }
     else if (from.length() == to.length())
     {
+      // Each character takes over the size of the one it replaces.
       return;
     }
-    else if (to.length() < from.length())
-    {
-      // Shrink case: the old last size is kept, then trailing entries down to index to.length()
-      // are removed; values must be at least as long as the old text.
+    else
+    {
       updateDefaultValue();
-      if (!values.isEmpty())
-      {
-        for (int i = from.length() - 1; i > to.length() - 1; i--)
-        {
-          values.remove(i);
-        }
-      }
+      matchLength(from.length());
+      // The edited stretch lies between the common prefix and the common suffix. Replaced
+      // characters keep their slots, so only the difference in length is spliced, at its end.
+      final int prefix = commonPrefix(from, to);
+      final int editEnd = from.length() - commonSuffix(from, to, prefix);
+      final int delta = to.length() - from.length();
+      if (delta > 0)
+      {
+        insertValues(editEnd, delta);
+      }
+      else
+      {
+        values.subList(editEnd + delta, editEnd).clear();
+      }
+    }
+    rebuildRanges();
+  }
+
+  // New slots take the size of the character before them, or of the one after them at the start
+  // of the text.
+  private void insertValues(final int index, final int count)
+  {
+    final Integer value;
+    if (index > 0)
+    {
+      value = values.get(index - 1);
+    }
+    else if (!values.isEmpty())
+    {
+      value = values.get(0);
     }
     else
     {
-      // Grow case: appended characters take the size of the current last character.
-      updateDefaultValue();
-      final int delta = to.length() - values.size();
-      for (int i = 0; i < delta; i++) values.add(defaultValue);
-    }
-    rebuildRanges();
+      value = defaultValue;
+    }
+    values.addAll(index, Collections.nCopies(count, value));
   }
 
   // Collapses the per-character values into contiguous ranges of equal size.
@@ -253,6 +292,40 @@
     resize(in.readInt());
   }
 
+  private static int commonPrefix(final String from, final String to)
+  {
+    final int limit = Math.min(from.length(), to.length());
+    int count = 0;
+    while (count < limit && from.charAt(count) == to.charAt(count))
+    {
+      count++;
+    }
+    // Steps back rather than ending between the two halves of a surrogate pair.
+    if (count > 0 && Character.isHighSurrogate(from.charAt(count - 1)))
+    {
+      count--;
+    }
+    return count;
+  }
+
+  // Never overlaps the first prefix characters of the shorter text.
+  private static int commonSuffix(final String from, final String to, final int prefix)
+  {
+    final int limit = Math.min(from.length(), to.length()) - prefix;
+    int count = 0;
+    while (count < limit
+        && from.charAt(from.length() - 1 - count) == to.charAt(to.length() - 1 - count))
+    {
+      count++;
+    }
+    // Steps back rather than starting between the two halves of a surrogate pair.
+    if (count > 0 && Character.isLowSurrogate(from.charAt(from.length() - count)))
+    {
+      count--;
+    }
+    return count;
+  }
+
   public boolean sameRangesAs(final Object o)
   {
     if (this == o) return true;
